The category list always gives every category a row in the order supplied, so categories whose words are all archived sit among those that still need work. A screen built on this adapter should be able to choose, when it creates the adapter, that finished categories are listed after the others or left out entirely. A category without words never counts as finished. Screens that choose nothing must keep today's list. With either new choice, it is acceptable that later changes to the supplied list only show once it is supplied again.

At present setCategories stores the list it receives in the categories field and calls J with the header count and the size of that list. getItemCount adds categories?.size to the header count, and getCategoryAt subtracts the header count to get an index into the same list. Row order is therefore exactly the caller's order, and every category gets a row. Nothing in the constructor, which takes only activity and bannerType, lets a screen ask for something else.

That matters because the list is about progress through words. Each Category carries an archivedCount and a wordCount, and once the two match there is nothing left to study in it. A learner who has finished several categories near the top has to scroll past them to reach the ones still open. Some screens may want a finished category to stay where it is, some may want it out of the way, and some may not want it at all, so this should be a choice and not a new fixed behaviour.

I want one option with three values: keep finished categories in place, put them last, or hide them. Two booleans would allow the meaningless combination of last and hidden, and someone would have to decide which one wins. An enum, FinishedMode, with IN_PLACE, LAST and HIDDEN rules that out, and the when expression that reads it has to cover all three values.

The caller could sort or filter the list itself before calling setCategories. However, each screen would then need its own definition of finished, and those definitions could drift apart on the awkward cases. The adapter already receives the categories with both counts and owns the mapping from positions to rows, so the rule fits here.

Inside the adapter, the simplest place to apply the mode is setCategories. If the categories field holds the rows in the order they are shown, getItemCount and getCategoryAt need no new logic, because they already work from that field. The alternative is to keep the caller's list and translate positions on every lookup. That would mean a second index list, which the count and the lookup would both have to respect, and one missed translation would open the wrong category on a tap.

Take four categories in this order: A with 7 of 7 words archived, B with 3 of 7, C with 0 of 0 and D with 5 of 5. With a header count of 0, the present code shows A, B, C, D and calls J(0, 4). The default mode gives the same rows and the same call. With LAST the rows become B, C, A, D, still with J(0, 4). With HIDDEN only B and C remain, the call is J(0, 2), and getItemCount returns 2. The second argument to J therefore has to be the size of the arranged list, since the size of the caller's list would disagree with getItemCount as soon as something is hidden.

C is the case that needs care. Its two counts are equal, so a bare comparison would call it finished and hide it, although nobody has completed anything in it. I require wordCount to be greater than 0 as well. For the comparison I use >= and not ==, so that a category whose archived count somehow exceeds its word count is still treated as finished. I compare the counts themselves and not a rounded percentage, because 299 of 300 rounds up to 100 while one word is still open.

For LAST, the order within each group should not change. partition keeps the original order in both of its result lists, so joining the unfinished list with the finished one leaves B before C and A before D. Sorting by archived share would also push finished categories down, but it would reshuffle the unfinished ones too, and their order probably means something to whoever supplies the list.

There is one consequence for the stored reference. Today the caller's list is kept by reference, so later changes to it are seen by getCategoryAt. IN_PLACE returns the very same list, so that remains true for every screen that does not choose a mode. LAST and HIDDEN build a new list, so a category that is added later, or one that becomes finished later, only takes its new place at the next setCategories call. I think that is acceptable for an opt-in mode, but the comment in setCategories has to say it, because the present wording would be false for two of the three modes.

The mode is a constructor parameter and not a setter. Changing it while rows are on screen would mean refreshing a list whose length can shrink, and no screen needs that yet. The parameter goes last and defaults to IN_PLACE, so CategoryTagsFragment, which creates an anonymous subclass with the activity and a column number, compiles as it is and gets the list it gets today. I add @JvmOverloads so that the two-argument constructor also stays available to any Java code that may call it.

With HIDDEN, a learner who has finished everything gets a list with no category rows at all. The adapter should not invent a message for that, since a screen that asks for hiding is better placed to decide what an empty list looks like. Positions also stop matching the caller's own indexes under LAST and HIDDEN, so getCategoryAt gets a short doc comment saying that its position refers to the rows as shown. Any code that uses a position to index its own copy of the list has to be checked before its screen picks one of these modes.

A test should supply the four categories above under each mode and check getItemCount and the result of getCategoryAt for every position. It should pin down that C stays visible under HIDDEN, that both groups keep their order under LAST, and that a list with only finished categories yields no category rows under HIDDEN. One more case should build the adapter with two arguments, append to the supplied list afterwards, and confirm that the new category is still reachable through getCategoryAt.

@@ -2,10 +2,11 @@
  * Shows a list of word categories in a RecyclerView, each row with its title, an image, a pie
  * chart and the share of archived words, after an optional run of header rows that show a banner.
  * Positions below getHeaderCount() are headers and the rest map to the categories list by
- * subtracting that count. Rows appear only after setCategories supplies the list. Each category
- * bind asks S3Manager for a presigned image URL and loads it with Picasso, using itemView.tag to
- * drop results for a row that has since been rebound. Taps go to onCategorySelected, which
- * subclasses override.
+ * subtracting that count. Rows appear only after setCategories supplies the list, and finishedMode
+ * decides there whether fully archived categories keep their place, go last or get no row. Each
+ * category bind asks S3Manager for a presigned image URL and loads it with Picasso, using
+ * itemView.tag to drop results for a row that has since been rebound. Taps go to
+ * onCategorySelected, which subclasses override.
  */
 package link.prirovex.mikanandroid.legacy.ui.home.menus.category_list
 
@@ -46,10 +47,13 @@
 
 /**
  * Open so subclasses can react to taps; bannerType is only passed through to the header banner
- * loader.
+ * loader. finishedMode is fixed for the life of the adapter and by default leaves the list as given.
  */
-open class CategoryListAdapter(private val activity: FragmentActivity,
-                               private val bannerType: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+open class CategoryListAdapter @JvmOverloads constructor(
+        private val activity: FragmentActivity,
+        private val bannerType: Int,
+        private val finishedMode: CategoryListAdapter.FinishedMode = CategoryListAdapter.FinishedMode.IN_PLACE
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Image URLs keyed by adapter position
     private val imageUrls = SparseArray<String>()
@@ -62,7 +66,7 @@
 
     /**
      * Null until setCategories runs; meanwhile getItemCount counts only headers and getCategoryAt
-     * returns null.
+     * returns null. Afterwards it holds the categories as shown, with finishedMode already applied.
      */
     private var categories: List<Category>? = null
 
@@ -75,6 +79,7 @@
      */
     override fun getItemCount(): Int {
         val headerCount = getHeaderCount()
+        // Categories that finishedMode leaves out are not in this list, so they are not counted.
         val listSize = categories?.size ?: 0
         return headerCount + listSize
     }
@@ -180,11 +185,17 @@
     }
 
     fun setCategories(categories: List<Category>) {
-        // Kept by reference, so later changes to the caller's list are seen by getCategoryAt.
-        this.categories = categories
-        J(getHeaderCount(), categories.size)
-    }
-
+        // IN_PLACE keeps the caller's list by reference, so later changes to it are seen by
+        // getCategoryAt. The other modes build a new list, which stays as it is until the next call.
+        val arranged = arrangeCategories(categories)
+        this.categories = arranged
+        J(getHeaderCount(), arranged.size)
+    }
+
+    /**
+     * The position refers to the rows as shown, which under LAST and HIDDEN can differ from the
+     * order of the list given to setCategories.
+     */
     fun getCategoryAt(position: Int): Category? {
         val categoryList = categories ?: return null
         // Adapter position minus header count gives the list index; an index past the end makes
@@ -224,6 +235,29 @@
         data.t(c_2())
 
         return data
+    }
+
+    /**
+     * Applies finishedMode; the remaining categories keep their order relative to each other.
+     */
+    private fun arrangeCategories(categories: List<Category>): List<Category> {
+        return when (finishedMode) {
+            FinishedMode.IN_PLACE -> categories
+            FinishedMode.LAST -> {
+                // partition keeps the given order within both groups.
+                val (finished, unfinished) = categories.partition { isFinished(it) }
+                unfinished + finished
+            }
+            FinishedMode.HIDDEN -> categories.filterNot { isFinished(it) }
+        }
+    }
+
+    /**
+     * True for 7 archived of 7 words. A category without words is never finished, although its
+     * two counts are equal.
+     */
+    private fun isFinished(category: Category): Boolean {
+        return category.wordCount > 0 && category.archivedCount >= category.wordCount
     }
 
     /**
@@ -273,6 +307,16 @@
         }
     }
 
+    /**
+     * What setCategories does with categories whose words are all archived: IN_PLACE shows them
+     * where the given list has them, LAST shows them after all others, HIDDEN gives them no row.
+     */
+    enum class FinishedMode {
+        IN_PLACE,
+        LAST,
+        HIDDEN
+    }
+
     companion object {
 
         /**
